The gesture callback that serves both drag-to-seek and double-tap zoom is hard to read. It picks its behaviour with a bare mode number, 0 or 1, that only makes sense once you trace which constructor set it. The zoom branch sits under a catch-all default and toggles between unexplained scale numbers. It also keeps casts that add nothing. Anyone touching the gesture handling has to reverse-engineer what each number means. Make the two modes and the zoom scales self-describing, without changing how either gesture behaves or how callers build the object.

Today the class stores `mode` as a plain int. The constructor taking (MutableFloatState, MutableState) assigns `this.mode = 1` and the other assigns `this.mode = 0`. `invoke` then switches on that value with `case 0:` and a `default:` branch. Nothing in the switch says that 0 means "drag fraction update" and 1 means "double-tap zoom toggle". The only place that explains it is the class comment and the constructor Javadoc. A reader of `invoke` has to jump back and forth to learn which branch handles which gesture. The `default:` label makes it worse: it reads as "anything unexpected", when it is really the second of exactly two modes.

The zoom branch has the same problem with its numbers. It compares `scale.getFloatValue() > 1.02f`, then sets `1.0f` or `2.5f`. These three values carry meaning. One is the threshold above which the view counts as zoomed in, one is the resting scale and one is the zoomed-in scale. They appear as bare literals, repeated again in the comment above them.

There are also two casts that do nothing. `((MutableFloatState) dragPercent).setFloatValue(percent)` casts a local that is already declared `MutableFloatState`. `(MutableFloatState) this.dragPercent` casts a field of that same declared type. They suggest a type mismatch that does not exist.

My plan is to give the two mode values public static final int names, `MODE_DRAG = 0` and `MODE_ZOOM_TOGGLE = 1`, and to use them in both constructors and as the case labels. The numeric values stay exactly as they are, and `mode` stays a public final int. Anything that reads the field or compares it to 0 or 1 still works, and the constants are something such code can switch to. I considered replacing the int with an enum or splitting the class into two. Either one would be a cleaner design. But both change the public shape of the class, and both constructors are called directly from Kotlin and Java elsewhere in the program. Named constants fix the readability problem without touching that contract. For the same reason the two constructors keep their signatures and argument-order dispatch. The Javadoc just names the constants instead of the raw numbers.

The `default:` label becomes `case MODE_ZOOM_TOGGLE:`. Because `mode` is final and only ever assigned 0 or 1 by the two constructors, no third value can reach the switch. Naming the second case explicitly therefore changes no path. The zoom literals become private float constants: `ZOOMED_OUT_THRESHOLD` (1.02f), `ZOOMED_OUT_SCALE` (1.0f) and `ZOOMED_IN_SCALE` (2.5f). The comment above the toggle now refers to them, so it stays true if the values are ever tuned. The redundant casts go away.

Some things deliberately stay. The `(Float) value` and `(PackedOffset) value` casts on the incoming argument are real type checks on an Object parameter, so they remain, and a wrongly typed argument still fails the same way. The `checkNotNullParameter` calls, the read of `ResourcePlayerScreen.progressBrush`, the strict `>` comparison and the `Offset(PackedOffset.ZERO)` reset all stay exactly as they are. The class comment talks about "Mode 0" and "Mode 1", which is still accurate since those remain the values.

Two examples show that behaviour is unchanged. Suppose a drag-mode instance is invoked with 0.4f. It sets `isDragging` to TRUE and `dragPercent` to 0.4, now under `case MODE_DRAG` rather than `case 0`. Suppose a zoom-mode instance is double-tapped while the scale is 1.0. 1.0 is not greater than 1.02, so the scale becomes 2.5 both today and after the rename. A second tap sees 2.5 > 1.02, resets the scale to 1.0 and stores a zero Offset into `isDragging`, as before. A scale of exactly 1.02 still counts as zoomed out and goes to 2.5.

A test should pin these cases down. A drag instance given 0.4f should leave `isDragging` true and the fraction at 0.4. A zoom instance should go from 1.0 to 2.5 and back to 1.0 with the offset reset. The 1.02 boundary should zoom in. Each constructor should also report the matching constant in `mode`, `MODE_ZOOM_TOGGLE` for the float-first one and `MODE_DRAG` for the other.

@@ -17,14 +17,25 @@
 public final class DragAction implements x2.c_2 {
     public final MutableFloatState dragPercent;
     public final MutableState isDragging;
+    /** Drag-to-seek: the argument is a Float fraction and isDragging holds a Boolean. */
+    public static final int MODE_DRAG = 0;
+    /** Double-tap zoom: the argument is a PackedOffset, dragPercent holds the scale and isDragging an Offset. */
+    public static final int MODE_ZOOM_TOGGLE = 1;
+
+    /** A scale above this counts as zoomed in. */
+    private static final float ZOOMED_OUT_THRESHOLD = 1.02f;
+    private static final float ZOOMED_OUT_SCALE = 1.0f;
+    private static final float ZOOMED_IN_SCALE = 2.5f;
+
+    /** Either {@link #MODE_DRAG} or {@link #MODE_ZOOM_TOGGLE}, fixed by the constructor that ran. */
     public final int mode;
 
     /**
-     * Argument order selects the mode: (MutableFloatState, MutableState) gives mode 1 and (MutableState,
-     * MutableFloatState) gives mode 0.
+     * Argument order selects the mode: (MutableFloatState, MutableState) gives {@link #MODE_ZOOM_TOGGLE}
+     * and (MutableState, MutableFloatState) gives {@link #MODE_DRAG}.
      */
     public DragAction(MutableFloatState dragPercent, MutableState isDragging) {
-        this.mode = 1;
+        this.mode = MODE_ZOOM_TOGGLE;
         this.dragPercent = dragPercent;
         this.isDragging = isDragging;
     }
@@ -34,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG:
                 float percent = (Float) value;
                 MutableState isDragging = this.isDragging;
                 ComposeKt.checkNotNullParameter("$isDragging$delegate", isDragging);
@@ -45,17 +56,18 @@
                 // SeekToFraction, which reads the same two states, clears the flag and turns the
                 // fraction into a seek position.
                 isDragging.setValue(Boolean.TRUE);
-                ((MutableFloatState) dragPercent).setFloatValue(percent);
+                dragPercent.setFloatValue(percent);
                 break;
-            default:
+            case MODE_ZOOM_TOGGLE:
                 PackedOffset offset = (PackedOffset) value;
-                MutableFloatState scale = (MutableFloatState) this.dragPercent;
-                // Toggles the scale between 1.0 and 2.5, resetting the offset when going back to 1.0
-                if (scale.getFloatValue() > 1.02f) {
-                    scale.setFloatValue(1.0f);
+                MutableFloatState scale = this.dragPercent;
+                // Toggles the scale between ZOOMED_OUT_SCALE and ZOOMED_IN_SCALE, resetting the offset
+                // when going back to ZOOMED_OUT_SCALE
+                if (scale.getFloatValue() > ZOOMED_OUT_THRESHOLD) {
+                    scale.setFloatValue(ZOOMED_OUT_SCALE);
                     this.isDragging.setValue(new androidx.compose.ui.geometry.Offset(PackedOffset.ZERO));
                 } else {
-                    scale.setFloatValue(2.5f);
+                    scale.setFloatValue(ZOOMED_IN_SCALE);
                 }
                 break;
         }
@@ -63,7 +75,7 @@
     }
 
     public DragAction(MutableState isDragging, MutableFloatState dragPercent) {
-        this.mode = 0;
+        this.mode = MODE_DRAG;
         this.isDragging = isDragging;
         this.dragPercent = dragPercent;
     }
